The splash screen's routing in `onCreate` is hard to follow. Five nearly identical leaves each start an activity and then call `finish()`. The signed-in and signed-out branches are shaped differently: one ends with a stray `return`, the other does not. The code also switches between `this` and a `mContext` field that only ever holds `this`.

The decision about which screen comes next should read as one clear rule set, with the screen started and the splash closed in a single place. Every user must still land on exactly the same screen as today, with the same intent flags.

Today `onCreate` does three things in sequence. It sets up the window and content view, stores and reads back the base URL, and then decides where to send the user. The routing is written as nested if/else branches on `appPreference.getSignedin()`, on whether a cached `User` exists, on `user.getChildCount() > 0`, and on `appPreference.getOnboardComplete()`. Each of the five leaves ends with its own `startActivity(...)` and `finish()`.

The only real difference between those leaves is which intent gets built. Everything else is repetition.

That repetition hides the actual rule set. Someone who wants to know "when does a signed-in user end up at Login?" has to trace the braces to find that it happens only when the cached user is null. The two halves are also inconsistent. The signed-out half carries a blank-line gap and a trailing `return;`, while the signed-in half has none. Both are at the end of `onCreate`, so the `return` does nothing. The mismatch still suggests a difference in behaviour where there is none.

The intents themselves are built inconsistently too. The main-screen intent uses `this`, while the Login, AddChild and Onboarding helpers receive `mContext`. `mContext` is a private field assigned `this` right after `setContentView` and never reassigned. It is only read inside this routing code. The field, its assignment and the `android.content.Context` import exist solely to provide an alias for the activity.

I want to separate "decide the destination" from "go there". A private method, `getNextScreenIntent()`, returns the intent for the next screen. `onCreate` then ends with a single `startActivity(getNextScreenIntent())` followed by a single `finish()`.

Inside the method, early returns flatten the nesting. The not-signed-in case comes first and picks between `LoginActivity.getIntent` and `OnboardingActivity.getIntent` based on `getOnboardComplete()`. Next, a missing cached user returns the Login intent. After that, a positive child count returns the `UpdatedMainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Everything else falls through to `AddChildActivity.getIntent`. The method's doc comment states these four rules in plain words, so the routing policy is written down in one place.

I also considered keeping the nested shape and only hoisting `startActivity`/`finish` out of it by assigning to a local `Intent` in each branch. That removes the duplicated calls but keeps the deep nesting and the awkward asymmetry. The early-return method is shorter and reads top to bottom.

Another option is a separate `navigate(Intent)` helper that wraps `startActivity` plus `finish`. That would still leave five call sites, each needing the same two-line pairing, so it solves less. With a single decision method, only one call site remains, and it can't forget `finish()`.

The order of side effects has to stay exactly as it is. Today `getSignedin()` is read first. `readObject(this, "user")` is only reached when signed in, and `getOnboardComplete()` is only read when not signed in. The new method checks `getSignedin()` first and returns before touching the cache when the user is signed out. It reads the cache only on the signed-in path and consults `getOnboardComplete()` only on the signed-out path. So no preference or cache read happens in a case where it does not happen now.

`startActivity` still precedes `finish()`, and both still run as the last statements of `onCreate`. If `readObject` throws, the exception propagates before any activity is started, just as it does now.

Dropping `mContext` means the four helper calls receive `this` instead. Since the field was always `this`, every `getIntent(...)` gets the same object as before. Because the field is private, no other class can depend on it. `onStart`, `onNewIntent` and `onResume` don't touch it, so they stay untouched.

Two examples show the mapping is unchanged. First, a signed-in user whose cached `User` has a child count of 0. The current code goes into the `getSignedin()` branch, finds a non-null user, fails `getChildCount() > 0`, and starts `AddChildActivity.getIntent(mContext)` before finishing. The new method passes the signed-in check, passes the null check, fails the child-count check, and returns `AddChildActivity.getIntent(this)`, which `onCreate` starts before finishing.

Second, a signed-out user with onboarding not complete. The current code takes the else branch, fails `getOnboardComplete()`, and starts `OnboardingActivity.getIntent(mContext)`. The new method returns the same Onboarding intent from its first branch.

The class-level Javadoc still describes this behaviour accurately. The inline comment above the old routing block described the branches themselves, so I replace it with a short comment at the single launch point and move the detailed rules to the new method's doc comment.

The existing test that launches the activity through an intent built with `setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)` keeps working, since the class name, its lifecycle overrides and the routing results are unchanged.

Tests should pin down all five outcomes, each under its own combination of stored state:
- signed out, onboarding incomplete → Onboarding
- signed out, onboarding complete → Login
- signed in, no cached user → Login
- signed in, zero children → AddChild
- signed in, one or more children → the main screen with the clear-top flag

Each test should also confirm that the splash activity is finishing after `onCreate`.

@@ -1,6 +1,5 @@
 package com.lanrarel.mychild;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +21,6 @@
 public class SplashActivity extends FragmentActivity {
     private AppPreference appPreference;
 
-    private Context mContext;
-
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN ,
@@ -33,8 +30,6 @@
 
         setContentView(R.layout.activity_splash);
 
-        mContext = this;
-
         // Retrieving the data stored last time, such as whether the user has signed in
         appPreference = new AppPreference(this);
 
@@ -43,42 +38,32 @@
 
         Gdata.BASE_URL = appPreference.getBaseUrl("baseUrl");
 
-        // If the user is already signed in, redirect to the main screen or to adding a child,
-        // otherwise to the Login Activity.
-        if(appPreference.getSignedin()){
-            CachingObj cachingObj = new CachingObj();
-            User user = (User)cachingObj.readObject(this,"user");
-            if (user!= null){
-                if (user.getChildCount() > 0) {
-                    startActivity(new Intent(this, UpdatedMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-                else {
-                    startActivity(AddChildActivity.getIntent(mContext));
-                    finish();
-                }
-            }
-            else {
-                startActivity(LoginActivity.getIntent(mContext));
-                finish();
-            }
-        }else{
+        // Redirect to whichever screen matches the stored sign-in and onboarding state.
+        startActivity(getNextScreenIntent());
+        finish();
+    }
 
-
-            // If the user has not been signed in && the onboard screen complete
-            if (appPreference.getOnboardComplete()){
-                // Start Login Activity
-                startActivity(LoginActivity.getIntent(mContext));
-                finish();
-            }
-            // IF the user is not SignedIn && not the On board Screen completed
-            else{
-                // Start Onboard Screen
-                startActivity(OnboardingActivity.getIntent(mContext));
-                finish();
-            }
-            return;
+    /**
+     * Decides which screen follows the splash screen.
+     * A signed-in user with a cached profile goes to the main screen, or to adding a child
+     * if none has been added yet; a signed-in user without a cached profile goes to Login.
+     * A user who is not signed in goes to Login once onboarding is complete,
+     * otherwise to the Onboarding screen.
+     */
+    private Intent getNextScreenIntent () {
+        if (!appPreference.getSignedin()) {
+            return appPreference.getOnboardComplete()
+                    ? LoginActivity.getIntent(this)
+                    : OnboardingActivity.getIntent(this);
         }
+        User user = (User) new CachingObj().readObject(this, "user");
+        if (user == null) {
+            return LoginActivity.getIntent(this);
+        }
+        if (user.getChildCount() > 0) {
+            return new Intent(this, UpdatedMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return AddChildActivity.getIntent(this);
     }
 
     @Override
